Pausing and resuming the speech kit only works properly once it is fully started. If the host pauses while startup is still running, the safe drive listener is registered anyway and stays active in the background. A resume during startup can reach the locale handling before the components it needs exist, and a resume after shutdown can register the safe drive listener again. Pause and resume should be honoured whenever they arrive: a pause during startup holds, an early resume takes full effect by the time the context is ready, and a resume after shutdown does nothing.

The pause and resume methods look only at whether the context is UNUSABLE. In every other state they act on whatever fields happen to be set at that moment and remember nothing. That is adequate once startup has finished, but startup runs on a handler thread while the host calls these methods from its own thread. A call can therefore land before, in the middle of or after the steps that build the components, and each of those cases goes wrong in its own way.

The first case is a pause during startup. onPause calls unregisterSafeDriveListener, which does nothing because safeDriveListenerRegistered is still false. Later the basic initialization step calls registerSafeDriveListener, as the comment on that flag says it does. The flag is false and appContext is set, so the listener is registered for a host that has already gone to the background. Nothing takes it off again until another pause or the teardown.

The second case is a resume during startup. onResume tests speechSettings for null and then calls setLocale, whose comment says it requires localeManager and speechStateManager. A non-null speechSettings is no proof that those two are set. Suppose speechSettings has just been assigned and localeManager is still null: the present code goes straight into setLocale and fails on a null reference. If speechSettings is null as well, the locale is skipped silently and the resume is never completed from here.

The third case is a resume after shutdown. In SHUTDOWN the UNUSABLE test does not match, so onResume carries on to registerSafeDriveListener. The teardown has probably already reset the flag to false, and the register method checks nothing but that flag and appContext. With appContext still set, the listener is registered on a kit that is gone, and no later teardown removes it. With the new state test, SHUTDOWN and SHUTTING_DOWN take the same branch as UNUSABLE and the call has no effect.

The common cause is that the host's wish is never stored. I want a paused flag that is true from onPause until the next onResume and that the register method consults itself. Putting the check there, and not in onResume alone, matters because the initialization step calls the same method. That step then needs no change: it still asks for registration, and the answer depends on whether the host is in the foreground.

Replaying the pause scenario shows the difference. The host calls onPause while the steps run, so paused becomes true. The step then calls registerSafeDriveListener with safeDriveListenerRegistered false and appContext set. Today that registers; with the new condition it does not, because paused is true. When the host later calls onResume, paused goes back to false and the same method registers the listener once. A host that never calls onPause keeps paused at its default of false and is registered during startup as before.

For the locale, a simple null check on localeManager and speechStateManager in onResume would stop the failure, but it would also drop the request. It would read fields written on another thread with no ordering between the two as well. I prefer to record that a resume came too early and let notifyContextReady complete it. By then the initializer has finished its work, and since the flag is handed over under a lock, the resuming thread also sees the fields that were assigned before it.

That needs two small flags. localeApplicable follows the existing ready flag, and localeRefreshPending says that a resume is still owed its locale. onResume reads the first and sets the second in a single locked section, while notifyContextReady sets the first and takes the second in another. Whichever runs first, the locale is applied exactly once for that resume: at once if the context is already ready, otherwise when it becomes ready. I want it applied before listeners are told, so their ready callback sees the current voice locale.

I considered making onPause and onResume synchronized and using contextReady directly. The drawback is that listener callbacks run while the object's monitor is held, so a pause on the host's thread could wait behind a slow listener. I know that the speech query service registers itself as such a listener, so the callbacks do leave this class. A lock of its own, in the way stateLock already is, keeps pause and resume independent of them.

Lock order has to stay simple. The ready and lost notifications take the new lock while holding the monitor, so nothing inside the new lock may ask for the monitor. The state check inside it takes only stateLock, which is fine. Applying the locale reaches into the locale manager and the speech state manager, so I keep that call outside the new lock. Registering with the pub-sub manager does happen inside, because the flag and the actual registration have to move together.

That locked section also settles the race with teardown. The register method checks the lifecycle state while holding the lock, and shutdown moves to SHUTTING_DOWN before teardown is posted. If a resume gets the lock first, the flag is true and the teardown's unregister call removes the listener. If teardown gets there first, the state already forbids a new registration. This relies on the basic step unregistering in its own shutdown, which its comment suggests but which is worth confirming.

Some details around the edges need deciding. A pause clears an owed locale, since the next resume will ask for it again. Losing the context clears both locale flags, so nothing is owed to a kit being torn down. A pause before initialize is remembered too, which means the listener stays off until the host resumes. A resume before initialize leaves the locale owed, and the worst outcome is that the same locale is set a second time at ready. The branch for an ignored onResume stays as quiet as it is now.

One gap remains that I accept. If a host resumes on one thread and shuts down on another at the same moment, applying the locale can still overlap the teardown, because it runs outside the lock. I read speechSettings once into a local variable so that at least this reference cannot vanish between the check and the use. Holding the lock across the whole locale call would close the gap, but only at the price of running other components' code under it.

Tests should pin the order of calls, using a pub-sub manager that counts registrations. A pause before the basic step gives zero registrations, and the following resume gives one. A resume during startup does not throw, and the voice locale is set before the ready callback fires. A resume after shutdown leaves the count unchanged. A resume followed by a pause, both before ready, leaves no locale owed. Finally, plain startup without either call should still register once, and a pause and resume afterwards should unregister once and register once more.

@@ -5,7 +5,8 @@
  * HandlerManager whose ready callback runs the step initializer. shutdown() unbinds the query
  * service, tells listeners the context is lost and posts the initializer's reverse teardown to
  * that handler. The lifecycle state changes only through transitionTo under stateLock, while the
- * listener set and the ready flag are guarded by the object's monitor.
+ * listener set and the ready flag are guarded by the object's monitor. The host's pause and resume
+ * calls are recorded under foregroundLock, so they also hold when they arrive during startup.
  */
 package com.obsatro.navui.sigspeechappkit;
 
@@ -145,9 +146,32 @@
 
 	/**
 	 * Makes register and unregister idempotent, since both BasicInitialization and
-	 * onPause/onResume call them.
+	 * onPause/onResume call them. Guarded by foregroundLock, since they run on different threads.
 	 */
 	private boolean safeDriveListenerRegistered;
+
+	/**
+	 * True from onPause until the next onResume. Guarded by foregroundLock.
+	 */
+	private boolean paused;
+
+	/**
+	 * Follows contextReady, so that onResume need not wait for the object's monitor. Guarded by
+	 * foregroundLock.
+	 */
+	private boolean localeApplicable;
+
+	/**
+	 * Set by an onResume that came too early to apply the voice locale; notifyContextReady makes
+	 * up for it. Guarded by foregroundLock.
+	 */
+	private boolean localeRefreshPending;
+
+	/**
+	 * A lock separate from the object's monitor, which is held during listener callbacks that
+	 * onPause and onResume must not wait for.
+	 */
+	private final Object foregroundLock = new Object();
 
 	SpeechFeatures speechFeatures;
 
@@ -333,19 +357,30 @@
 		}
 	};
 
+	/**
+	 * Does nothing while the host is paused or once shutdown has started. The state is checked
+	 * under the lock, so no registration can follow the unregistration done by the teardown.
+	 */
 	void registerSafeDriveListener() {
-		if (!safeDriveListenerRegistered && appContext != null) {
-			appContext.getSystemPort().getPubSubManager()
-					.registerOnValueChangeListener(safeDriveModeListener, "com.obsatro.navui.pubsub.safe_drive_mode");
-			safeDriveListenerRegistered = true;
+		synchronized (foregroundLock) {
+			if (!safeDriveListenerRegistered && !paused && appContext != null
+					&& !isInAnyState(SpeechAppContextInitializationState.UNUSABLE,
+							SpeechAppContextInitializationState.SHUTTING_DOWN,
+							SpeechAppContextInitializationState.SHUTDOWN)) {
+				appContext.getSystemPort().getPubSubManager()
+						.registerOnValueChangeListener(safeDriveModeListener, "com.obsatro.navui.pubsub.safe_drive_mode");
+				safeDriveListenerRegistered = true;
+			}
 		}
 	}
 
 	final void unregisterSafeDriveListener() {
-		if (safeDriveListenerRegistered && appContext != null) {
-			appContext.getSystemPort().getPubSubManager()
-					.unregisterOnValueChangeListener(safeDriveModeListener, "com.obsatro.navui.pubsub.safe_drive_mode");
-			safeDriveListenerRegistered = false;
+		synchronized (foregroundLock) {
+			if (safeDriveListenerRegistered && appContext != null) {
+				appContext.getSystemPort().getPubSubManager()
+						.unregisterOnValueChangeListener(safeDriveModeListener, "com.obsatro.navui.pubsub.safe_drive_mode");
+				safeDriveListenerRegistered = false;
+			}
 		}
 	}
 
@@ -439,7 +474,8 @@
 
 	/**
 	 * Requires localeManager and speechStateManager from BasicInitialization. It is called by the
-	 * initializer after all steps, by onResume and by the locale listener.
+	 * initializer after all steps, by the locale listener and for onResume, either at once or when
+	 * the context becomes ready.
 	 */
 	@Override
 	public void setLocale(String locale) {
@@ -471,8 +507,10 @@
 	}
 
 	/**
-	 * onPause stops conversations and drops the safe drive listener. onResume reapplies the voice
-	 * locale and registers the listener again.
+	 * onPause stops conversations and drops the safe drive listener, or keeps a startup that is
+	 * still running from registering it. onResume reapplies the voice locale, waiting for the
+	 * context to become ready if necessary, and registers the listener again. Once shutdown has
+	 * started, onResume is ignored.
 	 */
 	@Override
 	public void onPause() {
@@ -480,6 +518,10 @@
 			if (Log.warningEnabled) {
 			}
 		} else {
+			synchronized (foregroundLock) {
+				paused = true;
+				localeRefreshPending = false;
+			}
 			if (conversationsController != null) {
 				conversationsController.stop();
 			}
@@ -489,15 +531,30 @@
 
 	@Override
 	public void onResume() {
-		if (isInAnyState(SpeechAppContextInitializationState.UNUSABLE)) {
+		if (isInAnyState(SpeechAppContextInitializationState.UNUSABLE,
+				SpeechAppContextInitializationState.SHUTTING_DOWN, SpeechAppContextInitializationState.SHUTDOWN)) {
 			if (Log.warningEnabled) {
 			}
 		} else {
-			if (speechSettings != null) {
-				setLocale(speechSettings.getVoiceLocale());
+			final boolean applyLocaleNow;
+			synchronized (foregroundLock) {
+				paused = false;
+				applyLocaleNow = localeApplicable;
+				localeRefreshPending = !applyLocaleNow;
+			}
+			// setLocale calls into other components, so it runs outside the lock.
+			if (applyLocaleNow) {
+				applyVoiceLocale();
 			}
 
 			registerSafeDriveListener();
+		}
+	}
+
+	private void applyVoiceLocale() {
+		final SpeechSettings settings = speechSettings;
+		if (settings != null) {
+			setLocale(settings.getVoiceLocale());
 		}
 	}
 
@@ -655,6 +712,16 @@
 	 * run while this object's monitor is held.
 	 */
 	final synchronized void notifyContextReady() {
+		final boolean applyLocale;
+		synchronized (foregroundLock) {
+			localeApplicable = true;
+			applyLocale = localeRefreshPending;
+			localeRefreshPending = false;
+		}
+		// Completes an onResume that came during startup, before any listener hears of the context.
+		if (applyLocale) {
+			applyVoiceLocale();
+		}
 		contextReady = true;
 		broadcastVoiceControlVisibility(true);
 		for (final SpeechAppContext.SpeechAppContextStateListener currentListener : stateListeners) {
@@ -663,6 +730,10 @@
 	}
 
 	private synchronized void notifyContextLost() {
+		synchronized (foregroundLock) {
+			localeApplicable = false;
+			localeRefreshPending = false;
+		}
 		contextReady = false;
 		broadcastVoiceControlVisibility(false);
 		for (final SpeechAppContext.SpeechAppContextStateListener currentListener : stateListeners) {
